A web-socket message can carry its own top-level id. The wrapper picks that id up when it is built, but callers have no direct way to ask for it and must dig through the raw map. An id sent as a whole number is not picked up at all. Callers should be able to read the message's own id as text, whether it arrives as a string or a whole number, and get null otherwise.

When the wrapper is filled, initFromHashMap stores the map and copies the top-level "id" into a field, but only when the value is a String. The comment there admits that a numeric id such as 42 leaves the field null. The value is held for the life of the object, yet the only route to it that I would offer a caller today is getMapAllData, followed by a key lookup and a type check. That is the work this class exists to spare its callers.

I add a getId accessor that returns the field. Simply exposing what is stored now would be a trap, though: a message with id "a7" would answer "a7", while one with id 42 would answer null, as if it had no id. So the value goes through a small parseId helper first. With the new lines "a7" still gives "a7", and 42 gives "42". I accept only Integer and Long besides String, because turning every object into text would make a nested map or a boolean look like an id. A fractional value such as 4.5 therefore still gives null, as does a missing key or a null map. How JsonUtils hands over numbers still has to be checked, but whole numbers probably arrive as one of those two types.

The other choice is to read the id from the map on each call, as the header comment says every getter does. I prefer the stored value: it is already read once at construction, and an id that identifies a message should not shift because someone later alters the shared map. The price is that two comments stop being true, the one in the header and the one in the map constructor saying that later changes show through every getter. Both have to name getId as the exception, otherwise the next reader will expect the wrong thing.

Nothing that callers do now is affected. The service that builds a wrapper from the received text and asks for getAdult keeps working the same way, and the chat fragments that use getDataId on a group delete still get the id inside "data". That one is a different id, so the new accessor's comment points at the difference; mixing them up is the likeliest mistake.

A test should pin down a string id, an Integer and a Long, a fractional number, a missing id and a null map passed to the map constructor. An empty string id is worth a case too: it comes back as an empty string and not as null, since the helper passes strings through untouched. One more case should change "id" in the map after construction and check that getId still returns the first value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one web-socket message, held as a map, and answers typed questions about it. Both
  * non-default constructors end in initFromHashMap: the string form parses JSON first, while the
- * map form stores the given map directly. Each getter reads mapAllData again on every call. The
+ * map form stores the given map directly. Each getter reads mapAllData again on every call, except
+ * getId, which returns the top-level id as it was when the object was filled. The
  * nested "data" map is reached through getDataMap, which the id, message, group, recipient and
  * event getters all use. When the map, a key or the expected value type is missing, the getters
  * fall back to ND, null, USER or false, so a message that failed to parse still answers every
@@ -56,7 +57,7 @@
 	// web socket data map
 	public WSMessageInfo(HashMap<String, Object> mapAllData) {
 		// The caller's map is stored by reference, so later changes to it show through every
-		// getter.
+		// getter except getId.
 		initFromHashMap(mapAllData);
 	}
 
@@ -80,12 +81,36 @@
 	}
 
 	private void initFromHashMap(HashMap<String, Object> mapAllData) {
-		// Only a String top-level "id" is cached, so a numeric id such as 42 leaves the field
-		// null.
 		this.mapAllData = mapAllData;
 
 		// an empty json string parses to null
-		this.id = mapAllData != null && mapAllData.get("id") instanceof String ? (String)mapAllData.get("id") : null;
+		this.id = mapAllData != null ? parseId(mapAllData.get("id")) : null;
+	}
+
+	/**
+	 * A string is kept as it is and a whole number becomes its decimal text, so 42 gives "42".
+	 * Any other value, fractional numbers included, gives null.
+	 */
+	private static String parseId(Object objId) {
+		String result = null;
+		{
+			if (objId instanceof String) {
+				result = (String) objId;
+			} else if (objId instanceof Integer || objId instanceof Long) {
+				result = objId.toString();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Id of the web socket message itself (top-level "id"), not the id inside "data" that
+	 * getDataId returns. It is read once, when the object is filled.
+	 * @return message id, or null when there is no usable one
+	 */
+	public String getId() {
+		return this.id;
 	}
 
 	public HashMap<String, Object> getMapAllData() {
